Setting up teeth processing means writing raw public fields. Switching one feature needs bit arithmetic on the mask, and nothing stops the lower threshold from ending up above the upper one. Giving one entry a whitening strength means building the whole array by hand. Clearing keeps the last thresholds and FP16 switch, so there is no simple way back to the defaults.

Make each of these settings possible in one step, refuse thresholds in the wrong order, and offer a full return to the starting state. Direct field access and today's clearing behaviour must keep working unchanged.

The class holds its configuration in plain public fields: the two thresholds, the FP16 switch, the strengths array and the mouth mask flag, plus the mask it inherits as option. Each field can be written directly, and that is also the only way to set any of them. The values have rules that belong together, yet every caller has to know and repeat those rules. I want the class to carry them itself, next to the fields they concern.

The mask is the first case. Its bits run from MT_TEETH_ENABLE_CLASSIFY at 1 to MT_TEETH_ENABLE_TIME at 8, and they combine with OR. With classify and refine on, the mask is 3. Dropping refine today means the caller writes an AND with the complement of 2, and a plain assignment of another constant silently loses whatever was set before. With setTeethFeatures, passing MT_TEETH_ENABLE_REFINE and false takes 3 to 1, and then passing MT_TEETH_ENABLE_TIME and true gives 9. No other bit moves. I use compound assignments on option, because they work whatever integral type the inherited field has.

The thresholds are the second case. They default to 0.1f and 0.4f, and the names say which is lower, but they are two independent fields. A caller who raises fDownThreshold to 0.5f and forgets the other leaves a pair of 0.5 and 0.4, and nothing in the field declarations objects. I add setTeethThresholds, which takes both values and throws IllegalArgumentException when the lower one is above the upper one. The check comes before either field is written, so a refused call leaves the previous pair intact.

I write that comparison as a negated less-or-equal on purpose. Any comparison with NaN is false, so the negated form refuses NaN in either position, whereas a simple greater-than test would let it through. Equal values are accepted, since they are not out of order and I have no ground for calling them wrong. I also do not enforce a range from 0 to 1. The defaults suggest confidence scores, but that is only probable, and a limit I cannot justify would refuse values that may be fine.

The strengths are the third case. nStrengths starts as null and becomes null again on clearing, so a caller who wants to give one entry a value must first check for null, then for length, then allocate and copy. The new setTeethStrength takes an index and a strength and does all of that. Starting from null, index 2 with strength 60 gives an array of 0, 0 and 60. A following call for index 0 with strength 30 gives 30, 0 and 60. The present way to the same result is an array built in full by the caller.

Entries that appear only because the array grows start at 0. The comment on nStrengths says a larger value means whiter teeth, so 0 is the natural quiet value, though how the native side treats an entry of 0 still has to be checked on a device. I document the 0 in the method comment so that nobody has to infer it. A negative index throws IllegalArgumentException with the index in the text, which is clearer than the array error that would otherwise surface.

Growing in place would be tempting when the array is already long enough, but the field is public, so the array in it may well be one that the caller still holds, perhaps shared between several option objects. Writing into it would change the caller's data behind its back. So setTeethStrength always makes a copy, changes the copy and then replaces the field. These arrays are probably short and set from a user control, so the extra allocation should not matter.

The last gap is the return to defaults. clearOption resets the mask, the strengths and the mouth mask flag, and its comment states that the thresholds and the FP16 switch survive. Making clearOption reset them too would be the shortest route, but callers may rely on tuned thresholds outliving a clear, and the documented behaviour is explicit. I therefore keep it and add resetTeethOption, which calls clearOption and then restores the remaining three fields.

For that to stay correct, the defaults must exist in one place. Today 0.1f and 0.4f stand only in the field initialisers. I move them into two private constants used by both the initialisers and the reset, so a later change to a default cannot leave the reset behind. After thresholds of 0.2 and 0.6 with FP16 on, clearOption still leaves 0.2, 0.6 and true, while resetTeethOption leaves 0.1, 0.4 and false.

None of the setters talks to native code. The class has two sync paths with different fields on each, and the header explains that a field takes effect only through its own path. Syncing from inside a setter would hide that split, and it could not serve the path that needs a handle from the caller. So the setters write fields only, and the comments say which sync call sends the thresholds and which sends the strengths. resetTeethOption does clear the owned native object immediately, because clearOption does, but the restored thresholds and FP16 switch wait for the next syncOption.

The comments need care as well. The header should mention the new methods and their reliance on a later sync, the clearOption comment should point to the fuller reset, and the remark before nativeSetTeethStrengths should list resetTeethOption among the moments after which nStrengths is null. The names all carry the word Teeth, which makes a clash with an inherited method unlikely, though the parent class is still worth a glance.

A test should pin the mask going from 3 to 1 to 9, and a refused pair of 0.5 and 0.4 leaving the earlier thresholds in place, with NaN refused in both positions. It should cover growth from null, an existing entry surviving a later call, and a caller's own array staying untouched. Finally it should check clearOption and resetTeethOption side by side, so that the difference between them stays deliberate. Constructing the object needs the native library, so such a test probably has to run on a device.

@@ -4,6 +4,7 @@
  * and finalize releases it. syncOption() sends the mask, the thresholds and the FP16 switch to
  * that owned object. syncOption(long) sends the mask, the mouth mask flag and the strengths to a
  * handle the caller passes in. Each field therefore takes effect only through its own sync path.
+ * The setTeeth methods write those same fields, so what they set still waits for that sync call.
  */
 package com.renvozo.mtlab.MTAiInterface.MTTeethModule;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class MTTeethOption extends MTAiEngineOption {
 
@@ -22,6 +24,9 @@
     public static final long MT_TEETH_ENABLE_REFINE = 1 << 1;
     public static final long MT_TEETH_ENABLE_DEPEND_OUTSIDE = 1 << 2;
     public static final long MT_TEETH_ENABLE_TIME = 1 << 3;
+
+    private static final float DEFAULT_DOWN_THRESHOLD = 0.1f;
+    private static final float DEFAULT_UP_THRESHOLD = 0.4f;
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -53,7 +58,8 @@
 
     /**
      * Resets the mask, strengths and mouth mask flag but leaves fDownThreshold, fUpThreshold and
-     * bEnableFP16 as they are, so the next syncOption() still sends them.
+     * bEnableFP16 as they are, so the next syncOption() still sends them. resetTeethOption()
+     * restores those three as well.
      */
     @Override
     public void clearOption() {
@@ -62,6 +68,18 @@
 
         this.nStrengths = null;
         this.bUseMouthMask = false;
+    }
+
+    /**
+     * Does what clearOption() does and also returns the thresholds and the FP16 switch to their
+     * defaults. Those three reach the owned native object with the next syncOption().
+     */
+    public void resetTeethOption() {
+        clearOption();
+
+        this.fDownThreshold = DEFAULT_DOWN_THRESHOLD;
+        this.fUpThreshold = DEFAULT_UP_THRESHOLD;
+        this.bEnableFP16 = false;
     }
 
     @Override
@@ -77,8 +95,33 @@
         return 26;
     }
 
-    public float fDownThreshold = 0.1f;
-    public float fUpThreshold = 0.4f;
+    /**
+     * Turns the given MT_TEETH_ENABLE_ bits on or off and leaves every other bit as it is.
+     */
+    public void setTeethFeatures(@OptionParas long features, boolean enabled) {
+        if (enabled) {
+            this.option |= features;
+        } else {
+            this.option &= ~features;
+        }
+    }
+
+    /**
+     * Sets both thresholds together. They may be equal, but the lower one must not be above the
+     * upper one. Sent only through syncOption().
+     */
+    public void setTeethThresholds(float downThreshold, float upThreshold) {
+        // Negated so that NaN is refused as well.
+        if (!(downThreshold <= upThreshold)) {
+            throw new IllegalArgumentException("downThreshold " + downThreshold
+                    + " must be at most upThreshold " + upThreshold);
+        }
+        this.fDownThreshold = downThreshold;
+        this.fUpThreshold = upThreshold;
+    }
+
+    public float fDownThreshold = DEFAULT_DOWN_THRESHOLD;
+    public float fUpThreshold = DEFAULT_UP_THRESHOLD;
     public boolean bEnableFP16 = false;
 
     //额外的美牙强度 --数值越大，牙齿越白。
@@ -88,6 +131,22 @@
      * Sent only through syncOption(long); clearOption() sets it back to false.
      */
     public boolean bUseMouthMask = false;
+
+    /**
+     * Sets one entry of nStrengths. Other entries keep their values, and entries that did not
+     * exist before start at 0. Sent only through syncOption(long).
+     */
+    public void setTeethStrength(int index, int strength) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        // Always a copy, so that an array a caller assigned to nStrengths is not written to.
+        int[] strengths = this.nStrengths == null
+                ? new int[index + 1]
+                : Arrays.copyOf(this.nStrengths, Math.max(this.nStrengths.length, index + 1));
+        strengths[index] = strength;
+        this.nStrengths = strengths;
+    }
 
     private static native long nativeCreateInstance();
     private static native void nativeDestroyInstance(long nativeInstance);
@@ -105,7 +164,7 @@
 
         nativeSetTeethUseMouthMask(nativeInstance, this.bUseMouthMask);
         // nStrengths is passed as is and may be null, which is its value after construction and
-        // after clearOption().
+        // after clearOption() or resetTeethOption().
         nativeSetTeethStrengths(nativeInstance, this.nStrengths);
     }
 }
